Editing a 报撤单比例设置 record so that it points at a different institution, exchange, product or product type does not move the limits on the live risk system. The old key keeps its limits, and the update goes to a key the risk system may not hold. When the key changes, the old limits should be withdrawn and the new ones set up under the new key.

Today `update` loads the stored row and decides each command only from whether each limit is null, old and new. When both records carry `MaxTradeLimit`, it sends a type "2" update built from the new record. `revokeTradeLimitTbCommand` builds the whole key from the record it is given: InstClientID, ExchID, ParamDimCode/ParamDimID (taken from ProductID and whether the exchange is SGE) and ProductType. So if the user changes the product, the exchange or the product type, the update command names the new key. When the new record still carries the limit, nothing tells the risk system to drop the limit still held under the old key.

Take a stored row B1, SGE, au, type 1, trade 50, revoke 20, edited to product ag with trade 60. Today this sends two updates. The first is `B1,00000000,SGE,2,ag,1,6,,60,,,,`, and the second is the same with param type 7 and value 20. The risk system probably has no ag entry to update, and au keeps 50/20. With the change, the same edit first sends deletes built from the old row: `B1,00000000,SGE,2,au,1,6,,50,,,,` and the type 7 one with 20. It then sends inserts for ag with 60 and 20. An edit that leaves all four key fields alone sends exactly what it sends today.

I compare InstClientID, ExchID, ProductID and ProductType with `Objects.equals`, because ProductID is routinely null (that is the "default" dimension) and a plain `equals` would throw. I do not re-indent the existing branch blocks under a new if/else. Instead I replace `revokeTradeLimitOld.getMax…() != null` in their conditions with two booleans, `oldHasTrade` and `oldHasRevoke`, which are false when the key changed. The existing branches then naturally pick the insert path for any new limit and never the update or delete path. The delete branches still pass `revokeTradeLimitOld` and are only reachable when the key is unchanged and the old limit is non-null, so the `intValue` requirement still holds. The explicit deletes for the changed-key case check each old limit for null before sending, for the same reason.

Edge cases: if the new record has both limits null after a key change, only the deletes go out, which is correct. The order is deletes then inserts. If dispatch throws partway through, the stored row is still unchanged, as the class comment promises, but the risk system may already have lost the old limits. That is no worse than the existing partial-failure behaviour of add. I leave the 报撤单比例设置 switch row alone. Moving a record to an institution with no switch will not create one here; that belongs to a separate change. The method's Javadoc needs a sentence on the key-change behaviour, and `java.util.Objects` must be imported.

A test should mock `tbCommandService` and cover three cases. First, an unchanged key with both limits set should give two "DbUpdInvestorRiskParam" calls. Second, a changed ProductID should give "DbDelInvestorRiskParam" calls carrying the old ParamDimID before "DbInsInvestorRiskParam" calls carrying the new one. Third, a change from a null to a non-null ProductID should be treated as a key change and not throw.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -124,37 +125,57 @@
 	/**
 	 * Each limit is compared with the stored row. If both are set it sends an update (type "2");
 	 * if only the old one is set it sends a delete (type "3"); if only the new one is set it sends
-	 * an insert (type "1"). If both are null it sends nothing.
+	 * an insert (type "1"). If both are null it sends nothing. When the institution, exchange,
+	 * product or product type differs from the stored row, the old limits are deleted under the
+	 * old key and the new limits are inserted under the new key instead.
 	 */
 	@Override
 	public RevokeTradeLimit update(RevokeTradeLimit revokeTradeLimit) {
 
 		revokeTradeLimit=operInfo.setInfo(session, revokeTradeLimit);
 
-		// The old row is read before saving because the change in each limit decides the command
-		// type.
+		// The old row is read before saving because the change in each limit and in the key
+		// decides the command type.
 		RevokeTradeLimit revokeTradeLimitOld = revokeTradeLimitRepository.findById(revokeTradeLimit.getId());
 
+		// An update command is keyed by the new record, so it cannot move a limit to another key.
+		// When the key changes, the old limits are deleted here and the branches below insert the
+		// new ones.
+		boolean keyChanged = !Objects.equals(revokeTradeLimitOld.getInstClientID(), revokeTradeLimit.getInstClientID())
+				|| !Objects.equals(revokeTradeLimitOld.getExchID(), revokeTradeLimit.getExchID())
+				|| !Objects.equals(revokeTradeLimitOld.getProductID(), revokeTradeLimit.getProductID())
+				|| !Objects.equals(revokeTradeLimitOld.getProductType(), revokeTradeLimit.getProductType());
+		if (keyChanged) {
+			if (revokeTradeLimitOld.getMaxTradeLimit() != null) {
+				revokeTradeLimitTbCommand(revokeTradeLimitOld, "3", "6");/* 报单 */
+			}
+			if (revokeTradeLimitOld.getMaxRevokeLimit() != null) {
+				revokeTradeLimitTbCommand(revokeTradeLimitOld, "3", "7");/* 撤单 */
+			}
+		}
+		boolean oldHasTrade = !keyChanged && revokeTradeLimitOld.getMaxTradeLimit() != null;
+		boolean oldHasRevoke = !keyChanged && revokeTradeLimitOld.getMaxRevokeLimit() != null;
+
 		///更新
-		if (revokeTradeLimitOld.getMaxTradeLimit() != null && revokeTradeLimit.getMaxTradeLimit() != null) {
+		if (oldHasTrade && revokeTradeLimit.getMaxTradeLimit() != null) {
 			revokeTradeLimitTbCommand(revokeTradeLimit, "2", "6");/* 报单 */
 		}
 		///删除报单
-		else if (revokeTradeLimitOld.getMaxTradeLimit() != null && revokeTradeLimit.getMaxTradeLimit() == null){
+		else if (oldHasTrade && revokeTradeLimit.getMaxTradeLimit() == null){
 			// A delete is built from the old record, since the new one has a null limit and
 			// intValue on it would fail.
 			revokeTradeLimitTbCommand(revokeTradeLimitOld, "3", "6");
 		}
 		///新增报单
-		else if (revokeTradeLimitOld.getMaxTradeLimit() == null && revokeTradeLimit.getMaxTradeLimit() != null){
+		else if (!oldHasTrade && revokeTradeLimit.getMaxTradeLimit() != null){
 			revokeTradeLimitTbCommand(revokeTradeLimit, "1", "6");/* 报单 */
 		}
 
-		if (revokeTradeLimitOld.getMaxRevokeLimit() != null && revokeTradeLimit.getMaxRevokeLimit() != null) {
+		if (oldHasRevoke && revokeTradeLimit.getMaxRevokeLimit() != null) {
 			revokeTradeLimitTbCommand(revokeTradeLimit, "2", "7");/* 撤单 */
-		}else if (revokeTradeLimitOld.getMaxRevokeLimit() != null && revokeTradeLimit.getMaxRevokeLimit() == null) {
+		}else if (oldHasRevoke && revokeTradeLimit.getMaxRevokeLimit() == null) {
 			revokeTradeLimitTbCommand(revokeTradeLimitOld, "3", "7");/* 撤单 */
-		}else if (revokeTradeLimitOld.getMaxRevokeLimit() == null && revokeTradeLimit.getMaxRevokeLimit() != null) {
+		}else if (!oldHasRevoke && revokeTradeLimit.getMaxRevokeLimit() != null) {
 			revokeTradeLimitTbCommand(revokeTradeLimit, "1", "7");/* 撤单 */
 		}
 
